Several image binding attributes return early when the URL is null or empty, so the view keeps whatever picture it already has. In a reused list row that is the previous item's image. `app:imageRoundUrl` does set the default face, but a load still running for that view can replace it later.

For these attributes, an empty URL should show the attribute's usual default picture, and `app:imageNoDefaultRectUrl` should show the default user face. `app:imageNoDefaultUrl` has no default, so it should go blank. No earlier load may overwrite that result. Non-empty URLs must behave as they do today.

The adapters for `app:imageUrl`, `app:imageNoDefaultUrl`, `app:loadAdIcon`, `app:imageRectUrl`, `app:imageMsgUrl` and `app:imageNoDefaultRectUrl` all open with the same guard: if `url.isNullOrEmpty()`, return. The comment in `loadImage` states the consequence plainly, which is that whatever image the view already shows stays. That is harmless for a view bound once, but wrong for a view bound a second time to different data.

Rebinding is normal for these adapters. The item bindings for job tags, welfare tags, complaint images and recommended ads call `loadImage` or `loadAdIcon`, and the teams item calls `loadRoundIcon`. If those rows are recycled, which is probably so, one `ImageView` serves many items in turn, and an item without an image inherits the picture of the item before it.

The early return also leaves a second problem, because it does not touch the Glide request attached to the view. If the earlier item's image is still downloading when the empty value is bound, the request keeps running and delivers its picture afterwards. So even a row that looks right at the moment of binding can become wrong a second later.

`loadRoundIcon` shows that setting a default is not enough by itself. It handles empty input by calling `setImageResource(R.drawable.default_user_face)`, but it bypasses Glide entirely, so Glide does not know that the view has moved on. A pending load for the previous face then replaces the default face. The right handling therefore has two steps: cancel the view's request, then set the picture.

Take a tag icon bound first to "/icons/a.png" and then to "". Under the present lines the second call returns at the guard, so the view either keeps the first icon or receives it when the download finishes. Under the new lines the second call clears the request and sets `R.drawable.icon_default`, and nothing arrives later. For a face bound to "/face/1.png" and then to null, the present lines show `default_user_face` until the first load completes and then show the wrong person. The new lines show `default_user_face` and keep it.

I put both steps in one private function, `loadOrReset`, which takes the view, the url, the drawable for empty input and the `RequestOptions`. The seven adapters differ only in those last two values, while the guard and the Glide chain around them are copies. Repeating the cancel in seven places would invite the same omission that `loadRoundIcon` has now. With one function, each adapter only states its look, and the rule for empty input exists once.

The order inside the empty branch matters. `clear` on a view that Glide has loaded into resets the view's drawable as part of releasing the request, so the default has to be set after it. `clear` also gives the old bitmap back to Glide for reuse, which means the view must not go on displaying it. Calling `setImageResource` immediately afterwards covers both points.

I considered passing null to Glide and relying on the `fallback` option. That would also replace the pending request, but it would need another option in every adapter. Where `fallback` was forgotten, Glide would use the error drawable, so `loadImage` would show `data_error` for an item that simply has no image. An empty url is not a failed load, and I want the two to stay visibly different. Sending the empty string through `getUrl` is worse still, because it would produce the bare base URL and a pointless request.

For the attributes with a fixed placeholder, the picture for empty input is that placeholder: `icon_default` for `loadImage` and `loadRectIcon`, `default_top_ad` for `loadAdIcon`, and `icon_msg_default` for `loadRectMsgIcon`. Glide does not apply the rounding transformation to placeholders, so a default set directly looks the same as the one already seen while a load is running. `loadRoundIcon` keeps `default_user_face`, uncropped as it is now.

The two "no default" adapters in this group need a decision. `loadNoDefaultRectIcon` uses the current drawable as its placeholder, which cannot serve as an empty state because it is exactly the stale picture. Its error drawable is `default_user_face`, so I use that. `loadNoDefaultImage` has only `data_error`, which would be misleading here, so I pass 0. `setImageResource(0)` leaves the `ImageView` without a drawable, which suits an attribute whose name promises no default.

There is one visible effect beyond recycled rows. A layout may be bound once with null before its data arrives, and today such a view keeps any image set in the XML. It will now show the adapter's default during that time, or nothing with `app:imageNoDefaultUrl`. For most of the adapters the same drawable follows anyway as the placeholder once the real url arrives, so I accept this. Any layout that combines `app:imageNoDefaultUrl` with its own `android:src` still has to be checked.

For non-empty input the chain stays the same: `Glide.with(imageView.context)`, the same options through `applyDefaultRequestOptions`, `load(getUrl(url))`, then `into(imageView)`. Placeholders, error drawables and the `dp2px(5f)` corner radius carry over unchanged. A string of only spaces is not empty according to `isNullOrEmpty`, so it still goes to `getUrl` as it does now. Method names, parameters and annotations also stay, so the binding classes compile as they are.

The empty branch now calls `Glide.with`, which it did not do before. Glide rejects a context whose activity is already destroyed, so an empty value bound that late would throw where it used to pass silently. The non-empty branch has the same requirement today, and bindings normally stop updating by then, so I add no special handling. The header comment also needs correcting, since it says some adapters leave the view alone on empty input. `loadGDImage` and `loadMiniprogramImage` are plain calls rather than binding adapters, so they stay out of this work.

A test should bind a url whose load is held back, bind null or "" to the same view, and then release the load. The view must show the adapter's default, or no drawable for `loadNoDefaultImage`, both before and after the release. That should run for each of the seven adapters, because the drawable differs and a wrong argument would otherwise go unnoticed. A second case should bind an empty value and then a valid url, and check that the image still loads, so that clearing the request is shown not to block later loads.

@@ -3,7 +3,8 @@
  * choosing a placeholder, an error drawable and a shape: plain, rounded corners sized from
  * dp2px(5f), or a circle. Most loaders pass the bound string through getUrl first. getUrl keeps an
  * existing local file path and puts RetrofitFactory.baseUrl() in front of relative paths. On empty
- * input, some adapters leave the view alone and others show a default drawable. loadGDImage and
+ * input, every adapter replaces the previous image and any load still running for the view with its
+ * default drawable; app:imageNoDefaultUrl has none and leaves the view blank. loadGDImage and
  * loadMiniprogramImage are plain calls rather than binding adapters, and the latter reports its
  * outcome through OnImageLoadSuccessListener.
  */
@@ -58,41 +59,44 @@
         return fullUrl
     }
 
+    /**
+     * Loads url into the view with the given options. Views are rebound to new data, for example in
+     * recycled list rows, so a null or empty url must not leave the previous image behind: the view
+     * then shows emptyRes, or nothing if emptyRes is 0.
+     */
+    private fun loadOrReset(imageView: ImageView, url: String?, emptyRes: Int, options: RequestOptions) {
+        if (url.isNullOrEmpty()) {
+            // Cancel first: a load still running for this view would otherwise replace emptyRes
+            // when it finishes.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageResource(emptyRes)
+            return
+        }
+        Glide.with(imageView.context)
+                .applyDefaultRequestOptions(options)
+                .load(getUrl(url))
+                .into(imageView)
+    }
+
     @JvmStatic
     @BindingAdapter("app:imageUrl")
     fun loadImage(imageView: ImageView, url: String?) {
-        // Null or empty input returns without touching the view, so whatever image it already
-        // shows stays.
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        Glide.with(imageView.context)
-                .applyDefaultRequestOptions(
-                        RequestOptions()
-                                .placeholder(R.drawable.icon_default)
-                                .error(R.drawable.data_error)
-                )
-                .load(getUrl(url))
-                .into(imageView)
+        loadOrReset(imageView, url, R.drawable.icon_default,
+                RequestOptions()
+                        .placeholder(R.drawable.icon_default)
+                        .error(R.drawable.data_error))
     }
 
     /**
      * Same as loadImage but with no placeholder, so the view keeps its current content until the
-     * image or the error drawable arrives.
+     * image or the error drawable arrives. Empty input has no image to wait for and blanks the view.
      */
     @JvmStatic
     @BindingAdapter("app:imageNoDefaultUrl")
     fun loadNoDefaultImage(imageView: ImageView, url: String?) {
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        Glide.with(imageView.context)
-                .applyDefaultRequestOptions(
-                        RequestOptions()
-                                .error(R.drawable.data_error)
-                )
-                .load(getUrl(url))
-                .into(imageView)
+        loadOrReset(imageView, url, 0,
+                RequestOptions()
+                        .error(R.drawable.data_error))
     }
 
     /**
@@ -102,52 +106,31 @@
     @JvmStatic
     @BindingAdapter("app:loadAdIcon")
     fun loadAdIcon(imageView: ImageView, url: String?) {
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        val options = RequestOptions
-                .bitmapTransform(RoundedCorners(imageView.context.dp2px(5f).toInt()))
-                .placeholder(R.drawable.default_top_ad)
-                .error(R.drawable.default_top_ad)
-
-        Glide.with(imageView.context)
-                .applyDefaultRequestOptions(options)
-                .load(getUrl(url))
-                .into(imageView)
+        loadOrReset(imageView, url, R.drawable.default_top_ad,
+                RequestOptions
+                        .bitmapTransform(RoundedCorners(imageView.context.dp2px(5f).toInt()))
+                        .placeholder(R.drawable.default_top_ad)
+                        .error(R.drawable.default_top_ad))
     }
 
     @JvmStatic
     @BindingAdapter("app:imageRectUrl")
     fun loadRectIcon(imageView: ImageView, url: String?) {
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        val options = RequestOptions
-                .bitmapTransform(RoundedCorners(imageView.context.dp2px(5f).toInt()))
-                .placeholder(R.drawable.icon_default)
-                .error(R.drawable.data_error)
-
-        Glide.with(imageView.context)
-                .applyDefaultRequestOptions(options)
-                .load(getUrl(url))
-                .into(imageView)
+        loadOrReset(imageView, url, R.drawable.icon_default,
+                RequestOptions
+                        .bitmapTransform(RoundedCorners(imageView.context.dp2px(5f).toInt()))
+                        .placeholder(R.drawable.icon_default)
+                        .error(R.drawable.data_error))
     }
 
     @JvmStatic
     @BindingAdapter("app:imageMsgUrl")
     fun loadRectMsgIcon(imageView: ImageView, url: String?) {
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        val options = RequestOptions
-                .bitmapTransform(RoundedCorners(imageView.context.dp2px(5f).toInt()))
-                .placeholder(R.drawable.icon_msg_default)
-                .error(R.drawable.icon_msg_default)
-
-        Glide.with(imageView.context)
-                .applyDefaultRequestOptions(options)
-                .load(getUrl(url))
-                .into(imageView)
+        loadOrReset(imageView, url, R.drawable.icon_msg_default,
+                RequestOptions
+                        .bitmapTransform(RoundedCorners(imageView.context.dp2px(5f).toInt()))
+                        .placeholder(R.drawable.icon_msg_default)
+                        .error(R.drawable.icon_msg_default))
     }
 
     /**
@@ -179,40 +162,24 @@
     @JvmStatic
     @BindingAdapter("app:imageNoDefaultRectUrl")
     fun loadNoDefaultRectIcon(imageView: ImageView, url: String?) {
-        if (url.isNullOrEmpty()) {
-            return
-        }
         // Using the view's current drawable as placeholder keeps the previous image visible while
-        // the new one loads.
-        val options = RequestOptions
-                .bitmapTransform(RoundedCorners(imageView.context.dp2px(5f).toInt()))
-                .placeholder(imageView.drawable)
-                .error(R.drawable.default_user_face)
-
-        Glide.with(imageView.context)
-                .applyDefaultRequestOptions(options)
-                .load(getUrl(url))
-                .into(imageView)
+        // the new one loads. With no new one to load, the default face is shown instead.
+        loadOrReset(imageView, url, R.drawable.default_user_face,
+                RequestOptions
+                        .bitmapTransform(RoundedCorners(imageView.context.dp2px(5f).toInt()))
+                        .placeholder(imageView.drawable)
+                        .error(R.drawable.default_user_face))
     }
 
     @JvmStatic
     @BindingAdapter("app:imageRoundUrl")
     fun loadRoundIcon(imageView: ImageView, url: String?) {
-        // Empty input sets the default face directly, bypassing Glide and therefore the circle
-        // crop.
-        if (url.isNullOrEmpty()) {
-            imageView.setImageResource(R.drawable.default_user_face)
-            return
-        }
-        val options = RequestOptions
-                .circleCropTransform()
-                .placeholder(R.drawable.default_user_face)
-                .error(R.drawable.default_user_face)
-
-        Glide.with(imageView.context)
-                .applyDefaultRequestOptions(options)
-                .load(getUrl(url))
-                .into(imageView)
+        // Empty input sets the default face directly, so no circle crop is applied to it.
+        loadOrReset(imageView, url, R.drawable.default_user_face,
+                RequestOptions
+                        .circleCropTransform()
+                        .placeholder(R.drawable.default_user_face)
+                        .error(R.drawable.default_user_face))
     }
 
 
